When a parcelled bulk-preferences ticket group is damaged, cut short or read out of step, unparcelling it either fails with a bare null pointer or list-size error that names no field, or quietly succeeds with made-up values such as a party id of 0. Reading should instead fail with the platform's BadParcelableException, saying which field is wrong and why. That covers a missing id, missing numbers, 0/1 markers holding anything else, and an impossible marketplace count. Valid parcels must read exactly as today, and the written layout must not change.

The reader in BulkPreferencesTicketGroup.CREATOR trusts every value it takes from the parcel. Its comment already says that one mismatch shifts every later read, yet almost nothing in the body notices when that has happened. The only deliberate stop is the !! on the id, and that gives a NullPointerException with no hint about which field or which parcel layout is at fault.

The quieter cases worry me more. Parcel does not throw when readInt or readLong runs past the end of the data; it returns 0. So a parcel that stops right after a party details marker of 1 yields a PartyDetails with partyId 0 and hostId 0. That object looks legitimate, and whatever uses it later has no way to tell that the ids were never there. The same holds for eventId, and for a total quantity whose marker arrives but whose value does not.

The markers have a related gap. The present reader compares with 0 only, so any other int counts as present or true. Suppose the read is out of step and the total quantity marker comes back as 7, followed by 2. Today totalQuantity becomes 2 and reading carries on. With the stricter reader, the call stops with "Cannot read ticket group from parcel: total_quantity has flag 7, expected 0 or 1". The writer emits only 0 when the quantity is null, and its comment describes 1 followed by the value otherwise, so no correctly written group is turned away.

The marketplace count goes straight into List(...). A count of -1 fails inside the list allocation, with a message about capacity that says nothing of marketplaces. A count of 1000000000 is worse, because the list is sized before the first element is read and that alone can exhaust memory. I want both refused before any list exists. With 40 bytes remaining, the second case then reports "user_marketplaces has count 1000000000 with 40 bytes left".

For the upper bound I compare the count with dataAvail(). That is deliberately loose: it assumes only that each marketplace takes at least one byte, which is probably true many times over, since Parcel writes in four-byte units and a Marketplace presumably writes at least one value. A tighter limit would depend on how Marketplace lays itself out, and this class should not know that. The loose bound still stops absurd allocations, which is its purpose.

For the exception type I choose BadParcelableException. It is the platform's own signal for this situation, it is unchecked like the exceptions thrown today, and it takes a message. Using requireNotNull or check would be shorter, but it would produce IllegalArgumentException or IllegalStateException, which read like programming mistakes at the call site and not like bad data. The one visible cost is that code catching NullPointerException specifically for a missing id would no longer match; that would be an odd thing to rely on, though a quick search is worthwhile.

Wrapping the whole body of createFromParcel in a try and rethrowing with a general message is another option. I reject it because it only helps where something already throws. The zero ids and the odd markers never throw, so they would still slip through, and the wrapper could not say which field was being read. Checking at each read addresses both problems with the same few helpers.

Those helpers are private extensions on Parcel at file level, so both creators can share them and nothing new is exposed. One reads an int after confirming that four bytes remain, one does the same for a long with eight, one accepts only 0 or 1, and one reads a count. They build their messages through a single function, so the wording stays uniform. The field names in the messages are the serialized ones, such as total_quantity and ga, because those are the names a person comparing with the JSON would search for.

Section and row stay as plain readString calls, since null is a legal value for both. That leaves a small ambiguity: a parcel ending just before section gives null for it and for row. It does not survive, though, because the next read is the total quantity marker, which finds no bytes and throws. The error then names total_quantity and not section, which is slightly late but still far better than a group that looks complete.

There is a limit I accept. dataAvail() measures to the end of the whole parcel, not to the end of this group. BulkPrelistPreferencesResponse reads a list of groups from one parcel through this CREATOR, so a group that is short in the middle of that list would run into the bytes of the next one. The byte check cannot see that, but the marker and count checks have a fair chance of catching the shift. A length prefix would settle it, but it would change the written layout, and I do not want to touch that.

Nothing about writing changes, but two comments beside the writes describe the old reader. One says the second int is read after a nonzero flag, and the other says the general admission value is read back as true for any nonzero value. Both become false, so they need to describe the stricter rule. The comment above createFromParcel that mentions the !! has to go as well.

Tests should first pin the round trip: a full group, and one with null section, row, totalQuantity and partyDetails and an empty marketplace list, each equal after writing and reading. Then come hand-built parcels: a null id, a marker of 7, a count of -1, a count above the remaining bytes, and a parcel that ends after the party details marker, which should report that party_id needs 8 bytes but only 0 are left. A PartyDetails holding exactly its two longs is the boundary worth keeping, since sixteen bytes must be enough. These need a real Parcel implementation, because a stub returning defaults would report no bytes available.

@@ -7,6 +7,7 @@
  */
 package com.galrotro.domain.common.model.sales
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.galrotro.domain.common.model.tickets.Marketplace
@@ -37,11 +38,12 @@
             val CREATOR: Parcelable.Creator<PartyDetails> =
                 object : Parcelable.Creator<PartyDetails> {
                     // Reads partyId and then hostId, the same order writeToParcel writes them, so
-                    // the two are not swapped.
+                    // the two are not swapped. A parcel that ends early is rejected, so a missing
+                    // id is never read as 0.
                     override fun createFromParcel(source: Parcel): PartyDetails =
                         PartyDetails(
-                            partyId = source.readLong(),
-                            hostId = source.readLong(),
+                            partyId = source.readRequiredLong("party_id"),
+                            hostId = source.readRequiredLong("host_id"),
                         )
 
                     override fun newArray(size: Int): Array<PartyDetails?> =
@@ -62,17 +64,24 @@
         val CREATOR: Parcelable.Creator<BulkPreferencesTicketGroup> =
             object : Parcelable.Creator<BulkPreferencesTicketGroup> {
                 // Must read in exactly the order writeToParcel writes, because one mismatch shifts
-                // every later read. A null id string makes the !! throw.
+                // every later read. A value that writeToParcel cannot have written throws a
+                // BadParcelableException that names the field.
                 override fun createFromParcel(source: Parcel): BulkPreferencesTicketGroup? =
                     BulkPreferencesTicketGroup(
-                        id = source.readString()!!,
-                        eventId = source.readInt(),
+                        id = source.readString() ?: throw badParcel("id", "is null"),
+                        eventId = source.readRequiredInt("event_id"),
                         section = source.readString(),
                         row = source.readString(),
-                        totalQuantity = if (source.readInt() == 0) null else source.readInt(),
-                        isGeneralAdmission = source.readInt() != 0,
-                        userMarketplaces = List(source.readInt()) { Marketplace.CREATOR.createFromParcel(source) },
-                        partyDetails = if (source.readInt() == 0) {
+                        totalQuantity = if (!source.readFlag("total_quantity")) {
+                            null
+                        } else {
+                            source.readRequiredInt("total_quantity")
+                        },
+                        isGeneralAdmission = source.readFlag("ga"),
+                        userMarketplaces = List(source.readCount("user_marketplaces")) {
+                            Marketplace.CREATOR.createFromParcel(source)
+                        },
+                        partyDetails = if (!source.readFlag("party_details")) {
                             null
                         } else {
                             PartyDetails.CREATOR.createFromParcel(
@@ -92,14 +101,15 @@
         dest.writeString(section)
         dest.writeString(row)
         // Presence flag: a quantity of 4 writes 1 and then 4, while null writes only 0. The reader
-        // reads the second int only after a nonzero flag.
+        // reads the second int only after a 1 and rejects any flag other than 0 or 1.
         if (totalQuantity == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeInt(totalQuantity)
         }
-        // Written as 1 or 0 and read back as true for any nonzero value.
+        // Written as 1 or 0. The reader accepts only these two values, so a shifted read is not
+        // mistaken for true.
         dest.writeInt(if (isGeneralAdmission) 1 else 0)
         // The count comes first so the reader can rebuild exactly that many marketplaces with
         // List(size).
@@ -119,3 +129,41 @@
 
     override fun describeContents(): Int = 0
 }
+
+// Parcel returns 0 when it is read past its end, which looks like a real 0. The two functions below
+// check that the bytes are there first.
+private fun Parcel.readRequiredInt(field: String): Int {
+    requireAvailable(field, Int.SIZE_BYTES)
+    return readInt()
+}
+
+private fun Parcel.readRequiredLong(field: String): Long {
+    requireAvailable(field, Long.SIZE_BYTES)
+    return readLong()
+}
+
+private fun Parcel.requireAvailable(field: String, bytes: Int) {
+    if (dataAvail() < bytes) {
+        throw badParcel(field, "needs $bytes bytes but only ${dataAvail()} are left")
+    }
+}
+
+private fun Parcel.readFlag(field: String): Boolean =
+    when (val flag = readRequiredInt(field)) {
+        0 -> false
+        1 -> true
+        else -> throw badParcel(field, "has flag $flag, expected 0 or 1")
+    }
+
+// Every element takes at least one byte, so a count above the bytes left cannot be right. It is
+// rejected before a list of that size is allocated.
+private fun Parcel.readCount(field: String): Int {
+    val count = readRequiredInt(field)
+    if (count < 0 || count > dataAvail()) {
+        throw badParcel(field, "has count $count with ${dataAvail()} bytes left")
+    }
+    return count
+}
+
+private fun badParcel(field: String, problem: String): BadParcelableException =
+    BadParcelableException("Cannot read ticket group from parcel: $field $problem")
